When saving a bitmap or a byte array fails partway, the file at the target path is left behind, either empty or truncated, because the file is recreated before anything is written. Later existence checks then treat it as a valid saved image or data file. Also, a bitmap save currently reports success even when closing the stream fails. A failed save should report false and leave no file at the path.

Both write methods call prepareFile first. That method deletes any existing file, creates missing parent directories and then creates a new empty file, all before the output stream opens. If anything goes wrong after that point, the empty or partly written file stays on disk. In saveBitmap, compress can return false, or throw, after writing only part of the data. In saveBytes, a null data array throws a NullPointerException on the first write, and a write can fail partway through. In every such case the method returns false but leaves the file in place. The program relies on the file being there: ImageDownloadTask and the wallpaper code use fileExists to decide that an image is already stored, and DownloadTaskManager reads its task list back with readFile. A zero-length file therefore looks like a cached image, and it reads back as an empty string instead of null.

saveBitmap has a second problem. It stores the compress result in result before it calls fos.close(). If close throws, which is where buffered data reaches the disk, the catch prints the error but result is already true. The method then reports success for a file that may be incomplete.

The fix has two parts, one in each write method. In saveBitmap, I keep the compress outcome in a local variable and assign it to result only after close returns. saveBytes already sets result = true only after write, flush and close, so it needs no change there. Then, in both finally blocks, after closeQuietly(fos) has released the stream, I delete the file at filePath when result is false. The delete has to come after the close so that no handle is still open on the file. I use the existing deleteFile rather than a raw File.delete. It already ignores null, blank and missing paths, so the cases where prepareFile or the stream open failed before any file existed stay harmless. Another option is to write to a temporary name and rename it afterwards. That would change which paths appear on disk, and it would interact badly with prepareFile's .png sibling handling, so deleting on failure is the smaller and safer choice. I also update the saveBitmap javadoc so it states the new success condition and the cleanup.

Here are two examples. If compress returns false for a bitmap saved to icon.png, saveBitmap returns false today and leaves a zero-byte icon.png, so fileExists on that path is true. With the fix, it returns false and fileExists is false. If saveBytes is called with null data, a zero-length file is left today and readFile returns "". With the fix, the file is gone and readFile returns null, which is what it already returns for a missing file.

A test should pin down four things. After a failed compress, or a null byte array, the target path does not exist. After a successful save the file is kept with its contents. A successful call still returns true. The .png sibling that prepareFile may remove is not touched by the new cleanup.

@@ -32,8 +32,9 @@
 	
 	public static HashSet fileTypes = new FileTypeSet();
 	/**
-	 * Returns whatever compress reports, and false on any exception; closeQuietly covers the paths
-	 * where the explicit close was not reached.
+	 * Returns true only when compress reports success and the stream then closes cleanly, and false
+	 * on any exception; closeQuietly covers the paths where the explicit close was not reached. On
+	 * failure the empty or partly written file is removed so it is not mistaken for a saved image.
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format) {
 		boolean result = false;
@@ -42,8 +43,9 @@
 		{
 			prepareFile(filePath);
 			fos = new FileOutputStream(filePath);
-			result = bitmap.compress(format, 100, fos);
+			boolean compressed = bitmap.compress(format, 100, fos);
 			fos.close();
+			result = compressed;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -54,6 +56,11 @@
 		}
 		finally {
 			closeQuietly(fos);
+			if (!result) {
+				// prepareFile already created the file, so a failed save would otherwise leave
+				// an empty or truncated file behind.
+				deleteFile(filePath);
+			}
 		}
 
 		return result;
@@ -202,6 +209,10 @@
 			e.printStackTrace();  
 		} finally {
 			closeQuietly(fos);
+			if (!result) {
+				// Do not leave the empty or partly written file from prepareFile behind.
+				deleteFile(filePath);
+			}
 		}
 		
 		return result;
